On the about screen, only the rate button copes with a missing handler. The social-profile web fallback and the community link call startActivity without protection. On a device with no browser, or where browsing is restricted, a tap throws ActivityNotFoundException and crashes the app.

The social button also decides whether to use the native app by looking its package up first. On newer Android versions that lookup probably fails unless the package is declared as visible, so the native app may never open.

Every button should try its target, fall back where one exists, and never crash.

Today onClick has three branches, and each one calls startActivity on its own terms. The store branch wraps its launch in a try that catches ActivityNotFoundException and calls Logger.logError(). The social branch reads PackageInfo, choosing between PackageCompat and the int-flag getPackageInfo by SDK level. It checks applicationInfo.enabled and otherwise throws so that its catch(Exception) opens the web profile. The default branch simply starts a view intent for the community page. Two of those launches, the web fallback inside the social branch's catch and the default branch, are not guarded at all.

The crash follows directly from that. Take the default branch on a device where nothing handles an https ACTION_VIEW intent. The listener parses the community URI and calls aboutFragment3.startActivity. ActivityNotFoundException propagates out of onClick, and the app goes down.

The social branch fails the same way, only later. If the native app is missing, getPackageInfo throws and control enters the catch. There startActivity for the web URI runs with no handler of its own. A second ActivityNotFoundException escapes the listener.

There is a second, quieter weakness in the social branch. On Android 11 and later, getPackageInfo for another app's package probably throws NameNotFoundException unless the manifest declares that package in a queries element. I still have to check the manifest for that. If it is absent, the branch always ends up on the web page even when the app is installed. Starting an activity, by contrast, is not subject to package visibility. The more reliable test is therefore to try the launch itself, aimed at the app's package, and treat ActivityNotFoundException as "not available". A disabled app also cannot resolve activities, so that single exception covers both cases the current code separates: a missing package and a disabled application.

I want one place that knows how to launch a view intent safely. I will add a private helper, launchView, that takes a primary Uri, an optional target package and an optional fallback Uri.

When a package is given, the helper pins the intent to it with setPackage and adds FLAG_ACTIVITY_NEW_TASK. That keeps the behaviour of the old native-app intent, which opened in a new task. It then tries the primary intent. On ActivityNotFoundException it tries the fallback if there is one. It returns false when nothing could be launched, and each branch reacts to false by calling Logger.logError(), as the store branch already does.

I prefer this to copying the store branch's try/catch into the other two branches. That would repeat the same pattern three times, and the social branch would end up with a try nested inside a catch. Keeping the PackageInfo lookup and merely guarding the fallback would fix the crash, but not the visibility problem. It would also keep a version split whose only job is to answer a question that the launch answers better.

Dropping the lookup means the listener no longer uses PackageInfo, Build or PackageCompat, so the two imports go. PackageCompat is defined elsewhere and stays untouched. Context, Uri and ActivityNotFoundException are still used.

The store branch keeps its order: the analytics event is logged first, then the launch is attempted. The existing comment about counting the tap even when no store app exists stays true.

The logEvent call moves out of the try. It never threw ActivityNotFoundException in any sensible way, so nothing a user sees changes. The header comment gets a sentence explaining that web fallbacks are used where they exist and that a missing handler is logged rather than thrown.

For edge cases, consider a detached fragment. Today the social branch would throw IllegalStateException from requireContext, catch it, and then throw again from startActivity. Now startActivity throws it directly. Both crash, so the precondition in the header ("the fragment must be attached") still stands and I am not changing it.

When the store branch runs with getActivity() returning null, the URI still reads id=null, exactly as now. The callers create variants 0, 1 and 2 for the send, social and open-source buttons. Variant 2 still falls to the default branch, and the public variant and aboutFragment fields keep their names.

Here are two examples with the new lines. First, a device with no browser taps the community button: launchView gets no package and no fallback, the start fails, it returns false, and the click only logs an error. Second, on a recent device with the social app installed but not declared as visible, the tap builds the native URI pinned to that package and opens the app in a new task, where today it would have opened the web profile. If that app is uninstalled, the native start fails, the web URI is tried, and if no browser exists either, the tap is logged instead of crashing.

A test should drive each variant with a fragment whose startActivity throws ActivityNotFoundException and check that onClick returns normally. For variant 1, it should check that the first intent carries the social app's package and FLAG_ACTIVITY_NEW_TASK, and that after a failure the second intent is the plain web URI. For variant 0, it should check that the analytics event is recorded even when the launch fails.

@@ -3,16 +3,15 @@
  * Variant 0 opens this app's store listing, 1 opens a social profile in its native app or falls
  * back to the web page, and any other value opens a community web page. Every branch launches an
  * ACTION_VIEW intent from the owning fragment, so the fragment must be attached when a click
- * arrives.
+ * arrives. When no activity can handle an intent, its web fallback is tried where one exists, and
+ * if nothing can be launched the failure is logged instead of being thrown.
  */
 package app.device.ui;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.net.Uri;
-import android.os.Build;
 import android.view.View;
 
 import app.device.AnalyticsEvent;
@@ -34,6 +33,35 @@
         this.aboutFragment = aboutFragment;
     }
 
+    /**
+     * Starts an ACTION_VIEW intent for primary, restricted to targetPackage when one is given, and
+     * falls back to a plain ACTION_VIEW intent for fallback when no activity handles the first one.
+     * Returns false when neither intent could be launched.
+     */
+    private boolean launchView(Uri primary, String targetPackage, Uri fallback) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, primary);
+        if (targetPackage != null) {
+            // A missing or disabled app resolves no activity, so both cases reach the fallback.
+            intent.setPackage(targetPackage);
+            // The other app opens in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            this.aboutFragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            if (fallback == null) {
+                return false;
+            }
+        }
+        try {
+            this.aboutFragment.startActivity(new Intent(Intent.ACTION_VIEW, fallback));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         switch (this.variant) {
@@ -43,50 +71,29 @@
                 // Builds a market URI from the host activity's package name, so the store opens
                 // this app's own page.
                 Uri parse = Uri.parse("market://details?id=" + (context != null ? context.getPackageName() : null));
-                Intent intent = new Intent(Intent.ACTION_VIEW, parse);
-                try {
-                    // The tap is logged before the launch, so it is counted even when no store app
-                    // can handle the intent.
-                    AnalyticsLogger.logEvent(aboutFragment.requireContext(), AnalyticsEvent.UI_RATE_TAP);
-                    aboutFragment.startActivity(intent);
-                    return;
-                } catch (ActivityNotFoundException e) {
+                // The tap is logged before the launch, so it is counted even when no store app
+                // can handle the intent.
+                AnalyticsLogger.logEvent(aboutFragment.requireContext(), AnalyticsEvent.UI_RATE_TAP);
+                if (!launchView(parse, null, null)) {
                     // Without an app that handles the market URI, the failure is only logged and
                     // the click has no visible effect.
                     Logger.logError();
-                    return;
                 }
+                return;
             case 1:
-                AboutFragment aboutFragment2 = this.aboutFragment;
-                try {
-                    PackageInfo packageInfo;
-                    // The getPackageInfo overload taking PackageInfoFlags exists only from API 33,
-                    // so older versions use the int-flag form.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        packageInfo = PackageCompat.getTwitterPackageInfo(aboutFragment2.requireContext().getPackageManager(), PackageCompat.defaultPackageInfoFlags());
-                    } else {
-                        packageInfo = aboutFragment2.requireContext().getPackageManager().getPackageInfo("com.twitter.android", 0);
-                    }
-                    // getPackageInfo throws NameNotFoundException when the package is absent, and
-                    // a disabled app throws just below, so both cases end in the catch block and
-                    // open the web profile instead.
-                    if (packageInfo.applicationInfo.enabled) {
-                        Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("twitter://user?user_id=ExampleApp"));
-                        // The other app opens in a new task.
-                        intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        aboutFragment2.startActivity(intent2);
-                        return;
-                    }
-                    throw new IllegalStateException("App disabled");
-                } catch (Exception e2) {
-                    Uri parse2 = Uri.parse("https://twitter.com/ExampleApp");
-                    aboutFragment2.startActivity(new Intent(Intent.ACTION_VIEW, parse2));
-                    return;
+                // The native app is tried by launching it directly, so no package lookup is needed;
+                // when it is missing or disabled the web profile opens instead.
+                Uri parse1 = Uri.parse("twitter://user?user_id=ExampleApp");
+                Uri parse2 = Uri.parse("https://twitter.com/ExampleApp");
+                if (!launchView(parse1, "com.twitter.android", parse2)) {
+                    Logger.logError();
                 }
+                return;
             default:
-                AboutFragment aboutFragment3 = this.aboutFragment;
                 Uri parse3 = Uri.parse("https://www.reddit.com/r/ExampleCommunity/");
-                aboutFragment3.startActivity(new Intent(Intent.ACTION_VIEW, parse3));
+                if (!launchView(parse3, null, null)) {
+                    Logger.logError();
+                }
                 return;
         }
     }
